Simplify how generateSalesReceipt builds its receipt lines. The services, products and vouchers totals each spell out the same steps: check that the amount is strictly positive, look up a label, add a regular item. They do not even do it in the same style, and the conditional lines further down carry single-use locals as well. This makes the rules for when a line appears hard to compare, and a change to the positive-only rule has to be made three times. State that rule once and trim the noise. Receipts must stay exactly as they are: same lines, order, labels and amounts.

After the header, generateSalesReceipt handles servicesAmount, productsAmount and vouchersAmount from input.boughtItemDetails. Each of the three tests money.isPositive, fetches its label from stringResource and appends a TransactionSummaryRenderItemRegular. Only the label and the amount differ. The services version reads input.boughtItemDetails.servicesAmount twice and creates its amount local inside the branch, while the other two create the local before the check, so a reader has to confirm that this difference means nothing.

The rule that matters here is that a bought-item line appears only for a strictly positive amount. Since it is written three times, someone who adjusts it for one category can easily miss another, and the receipt would then treat services and products differently without any error. I want that condition in one place, with the three call sites saying only which amount goes with which label.

I put it in a private extension on MutableList<TransactionSummaryRenderItem> called addIfPositive, which takes the Price and a way to obtain the title. A loop over a list of amount and label pairs would also remove the repetition, but it needs an intermediate collection, and the order of the receipt is easier to read as three consecutive calls. The extension fits how the method already works, because items is a mutable list that the method fills from top to bottom.

The title is a lambda rather than a String for a specific reason. Today labelServicesTotal, labelProductsTotal and labelVouchersTotal are called only inside their branches, so a label is never looked up for a line that is left out. With a plain String parameter every label would be fetched on every call, which a strict test double for StringResource would notice. Marking the function inline means the lambda costs no extra object, so keeping the lookup lazy is free.

It is tempting to send the prepaid line through the same function, but I am leaving its condition alone. It tests input.prepaidAmount.amount > 0, not money.isPositive. If money is rounded to the currency's decimal places, which is probable but would have to be checked in Price, a very small raw amount could pass one test and fail the other. The redeemed voucher line is further away still, since it appears for any amount other than 0.0, including negative ones. Tip and change depend on hasTip and hasChange. For these four lines I keep each condition as it is and only pass the label and amount straight to the item constructor, because the title and amount locals are used once and add nothing to the names already there.

Take a sale with services at 50.00, products at 0.00 and bought vouchers at 20.00. The present code adds the services line with 50.00, skips products because zero is not positive, and adds the vouchers line with 20.00. The new calls run in the same order with the same test, so they give the same two lines. With products at -5.00 the products line is left out both before and after, and labelProductsTotal is not called in either case.

Nothing changes for callers. PaymentSummaryLayout constructs the renderer and calls generate, and neither the constructor nor that method's signature is touched; generateSalesReceipt also keeps its parameters and return type. The new function is private, so it adds nothing that other classes could come to depend on. The existing comment that contrasts the redeemed voucher line with the positive-only checks above it remains accurate, as those checks still happen at that point in the method, through the three calls.

Tests should pin down the output rather than the helper. One case with all three bought-item amounts positive should assert the order services, products, vouchers, each with its own label, because swapping two labels is the likeliest slip in a rewrite like this. Another should use a zero and a negative amount and expect no line for either. A third should give a negative redeemed voucher total and expect its line to be present, which guards against someone later folding that condition into the positive-only rule.

@@ -36,41 +36,23 @@
         val items = mutableListOf<TransactionSummaryRenderItem>()
         val header = stringResource.labelSaleReceipt().toUpperCase(Locale.ROOT)
         items += TransactionSummaryRenderItemHeader(header, checkoutDate)
-        if(input.boughtItemDetails.servicesAmount.money.isPositive) {
-            val title = stringResource.labelServicesTotal()
-            val amount = input.boughtItemDetails.servicesAmount
-            items += TransactionSummaryRenderItemRegular(title, amount)
-        }
-
-        val productsAmount = input.boughtItemDetails.productsAmount
-        if(productsAmount.money.isPositive) {
-            val title = stringResource.labelProductsTotal()
-            items += TransactionSummaryRenderItemRegular(title, productsAmount)
-        }
-
-        val vouchersAmount = input.boughtItemDetails.vouchersAmount
-        if(vouchersAmount.money.isPositive) {
-            val title = stringResource.labelVouchersTotal()
-            items += TransactionSummaryRenderItemRegular(title, vouchersAmount)
-        }
+        val boughtItems = input.boughtItemDetails
+        items.addIfPositive(boughtItems.servicesAmount) { stringResource.labelServicesTotal() }
+        items.addIfPositive(boughtItems.productsAmount) { stringResource.labelProductsTotal() }
+        items.addIfPositive(boughtItems.vouchersAmount) { stringResource.labelVouchersTotal() }
 
         if(input.hasTip) {
-            val title = stringResource.labelTip()
-            val amount = input.tipAmount
-            items += TransactionSummaryRenderItemRegular(title, amount)
+            items += TransactionSummaryRenderItemRegular(stringResource.labelTip(), input.tipAmount)
         }
 
         // Unlike the positive-only checks above, this line appears for any non-zero amount,
         // negative included.
         if(redeemedVoucherTotal.amount != 0.0) {
-            val title = stringResource.labelRedeemedVouchersTotal()
-            items += TransactionSummaryRenderItemRegular(title, redeemedVoucherTotal)
+            items += TransactionSummaryRenderItemRegular(stringResource.labelRedeemedVouchersTotal(), redeemedVoucherTotal)
         }
 
         if(input.prepaidAmount.amount > 0) {
-            val title = stringResource.labelPrepaidViaZenrito()
-            val amount = input.prepaidAmount
-            items += TransactionSummaryRenderItemRegular(title, amount)
+            items += TransactionSummaryRenderItemRegular(stringResource.labelPrepaidViaZenrito(), input.prepaidAmount)
         }
 
         // The total line is always emitted, even when it comes to zero.
@@ -82,9 +64,7 @@
         }
 
         if(input.hasChange) {
-            val title = stringResource.labelChange()
-            val amount = input.changeAmount
-            items += TransactionSummaryRenderItemRegular(title, amount)
+            items += TransactionSummaryRenderItemRegular(stringResource.labelChange(), input.changeAmount)
         }
 
         return items
@@ -104,6 +84,17 @@
             TransactionSummaryRenderItemRegular(stringResource.labelCash(), tipPayoutAmount)
         )
     }
+
+    /**
+     * Adds a regular line only when the amount is strictly positive. The title is looked up only
+     * for a line that is actually added.
+     */
+    private inline fun MutableList<TransactionSummaryRenderItem>.addIfPositive(amount: Price, title: () -> String) {
+        if(amount.money.isPositive) {
+            add(TransactionSummaryRenderItemRegular(title(), amount))
+        }
+    }
+
     override fun generate(input: CheckoutPaymentSummary): List<TransactionSummaryRenderItem> {
         val items = mutableListOf<TransactionSummaryRenderItem>()
         val salesReceiptItems = generateSalesReceipt(input.checkoutPaymentsCalc, input.redeemedVoucherTotal, today)
